In the participation row, the points total and the play count each spell out a full null branch around one line of bold markup, so the same rule is written twice at length. Make both shorter and easier to compare, with the displayed text unchanged.

The bind code fills contestPoints and playCount with the same pattern. It tests the field against null, builds a bold string by concatenating three pieces for UiUtils.fromHtml, and assigns an empty string in the else branch. Each view therefore has two assignments to its text property, and the only real differences are the field and the unit word. Someone who changes the null rule or the markup has to read both branches in both places to be sure that they still agree.

I want each view to have a single assignment: a safe call with let that formats the value when there is one, and an elvis fallback to the empty string. A string template replaces the concatenation, so the markup reads as one literal. I considered a shared helper that takes the value and the unit, but it would need a parameter type that suits both fields, and it would hide two very short expressions behind a name. The nextContest assignment also has a null branch, but it involves no markup, so I leave it out of this change.

With totalPoints 120, the present code passes "<b>120 pts</b>" to fromHtml, and the template produces the same string. With totalparticipations null, playCount gets "" today, and it still gets "" through the elvis operator. A value of 0 is not null, so it still shows as bold "0 pts" or "0 times". The one subtle point is that the elvis operator would also catch a null returned by fromHtml. That probably never happens, and an empty text would be the sensible result anyway.

The comments with the 120 and 3 examples stay true, so they only move out one indentation level. DashboardFragment creates the adapter with no arguments, and that is unaffected. A test should bind one item with both counts set and then one with both null on the same holder, checking that the second bind clears both texts.

@@ -48,13 +48,10 @@
                 } else {
                     contestName.text = ""
                 }
-                if (item.totalPoints != null) {
-                    // With totalPoints 120 the markup is "<b>120 pts</b>", shown bold through
-                    // UiUtils.fromHtml.
-                    contestPoints.text = UiUtils.fromHtml("<b>" + item.totalPoints + " pts</b>")
-                } else {
-                    contestPoints.text = ""
-                }
+                // With totalPoints 120 the markup is "<b>120 pts</b>", shown bold through
+                // UiUtils.fromHtml.
+                contestPoints.text =
+                    item.totalPoints?.let { UiUtils.fromHtml("<b>$it pts</b>") } ?: ""
                 val participations = item.participations
                 if (participations != null) {
                     // A fresh layout manager and child adapter are set on every bind, so no plays
@@ -83,12 +80,9 @@
                     // it showed before.
                     binding.rvPlays.adapter = null
                 }
-                if (item.totalparticipations != null) {
-                    // A count of 3 becomes bold "3 times".
-                    playCount.text = UiUtils.fromHtml("<b>" + item.totalparticipations + " times</b>")
-                } else {
-                    playCount.text = ""
-                }
+                // A count of 3 becomes bold "3 times".
+                playCount.text =
+                    item.totalparticipations?.let { UiUtils.fromHtml("<b>$it times</b>") } ?: ""
 
                 if (item.nextAttemptPossible != null) {
                     nextContest.text = item.nextAttemptPossible
